When an existing install moves to database version 2, the upgrade creates the two questionnaire tables but leaves them empty. Only fresh installs get the five seed questions and their answers, so people who update the app see no questionnaire at all while new users do. Upgraded installs should end up with the same questions and answers as a fresh install. If the upgrade meets question rows that already exist, they must be kept, including the chosen answer, the badge flag and the reply counts, and the upgrade must not fail on them.

Today onCreate does three things for the questionnaire. It creates QuestionHeader and QuestionDetail, then walks QUESTIONS and inserts one header per question and one detail per answer. QuestionId and StageCode are both i + 1, and AnswerId and DisplayOrder are both j - 1. onUpgrade, when newVersion is 2, repeats only the two CREATE TABLE IF NOT EXISTS statements. Its own comment admits that it inserts no question rows, so upgraded installs get empty tables. That is the gap. A user who had version 1 installed ends up with a schema that matches a new install and data that does not.

The fix is for onUpgrade to seed the same rows. The loop should not be copied into onUpgrade. I will move it into one private static helper that both onCreate and onUpgrade call, so the seed data and the way it maps onto columns live in one place. The two CREATE statements are also written out twice, character for character. I will hoist them into two private constants so the upgrade path cannot drift from the create path. Both paths rely on these tables being the same, so keeping one definition serves the same purpose.

Seeding on upgrade is less safe than seeding in onCreate. SQLiteOpenHelper calls onCreate only when the file does not exist, so its tables are always empty. The upgrade path uses IF NOT EXISTS, which shows that QuestionHeader may already be there when onUpgrade runs. QuestionId is the primary key of the header, and (QuestionId, AnswerId) is the primary key of the detail. A plain insert of QuestionId 1 into a table that already holds it would throw. That would fail onUpgrade and roll back the whole upgrade transaction, which is worse than the empty tables we have now.

I see two ways to avoid that, and the file suggests both. One copies the SymptomMST pattern: open a cursor on QuestionHeader and seed only when getCount() is zero. The other uses INSERT OR IGNORE for each row. I prefer the second. It needs no cursor and none of the close-before-rethrow handling that onCreate already needs for SymptomMST. It also works row by row. A header that exists but lacks some of its details gets those details filled in, and every existing row stays untouched. That keeps the user's SelectedAnswerId, BadgeFlg and ReplyCount as they are. An all-or-nothing count check would either skip partial data entirely or, if it looked at details too, get more complex.

Switching onCreate to INSERT OR IGNORE changes nothing there, because its tables are freshly created and empty. Every one of the five headers and twenty-five details still goes in. The values stay the same: SelectedAnswerId 0, BadgeFlg 0, the fixed window from 2000-01-01 00:00:00 to 2099-12-31 23:59:59, and ReplyCount 1. The order of work in onCreate also stays the same. The questionnaire is still created and seeded before the Alert and SymptomMST tables. The SymptomMST check that the Alert defaults depend on is unaffected.

Here is an example. An install at version 1 has no questionnaire tables. Under the present lines, opening it at version 2 gives QuestionHeader and QuestionDetail with zero rows each. Under the new lines, the same upgrade gives five header rows with QuestionId 1 to 5 and twenty-five detail rows. "Oily", at QUESTIONS[1][4], becomes QuestionId 2, AnswerId 3, DisplayOrder 3, ReplyCount 1, exactly as a fresh install would have it.

A second example covers existing data. Suppose QuestionHeader already holds QuestionId 1 with SelectedAnswerId 3, and QuestionDetail holds (1, 3) with ReplyCount 40. Under the present lines nothing is inserted, so this data survives, but questions 2 to 5 never appear. Under the new lines the row for question 1 and its answer 3 are ignored and keep 3 and 40. The other four answers of question 1 and all of questions 2 to 5 are added. The upgrade does not throw.

Some things stay as they are. The trigger remains newVersion == 2, since only the target is checked. The log line still comes after the work. getInstance, the instance field that tests reset by reflection, and getDatabaseFile are not touched, so BaseStore and BackupStore behave as before. No column, type or stored value changes, so a database written under the old code reads the same afterwards. The header comment of the class says an upgrade "only adds" the tables, and the comment in onUpgrade says it inserts no rows. Both become false, so I will rewrite them to describe the seeding and the keeping of existing rows.

There is one edge. If an upgraded database somehow held a questionnaire with different ids, the seed rows with ids 1 to 5 would be added next to it. That matches what the server is said to hold per stage group, so I accept it. The helper must not open its own transaction. SQLiteOpenHelper already wraps onCreate and onUpgrade in one, and a failure anywhere should still roll everything back together.

A test should build a version 1 database without the questionnaire tables and open it through the helper. It should then assert five headers and twenty-five details, with the "Oily" row at (2, 3). A second case should pre-insert a header with SelectedAnswerId 3 and a detail with ReplyCount 40 before the upgrade runs. It should check that both values survive, that the upgrade completes, and that the missing rows are present. A fresh-install test should confirm that the counts and the SymptomMST and Alert seeds are unchanged.

@@ -2,8 +2,9 @@
  * Creates and seeds the app's SQLite schema through one lazily built, shared helper. The first
  * time the database is created, onCreate makes every table, fills the questionnaire tables from
  * QUESTIONS, then seeds default Alert rows and the eight SymptomMST rows, in that order. An
- * upgrade to version 2 only adds the two questionnaire tables. getInstance hands out the shared
- * helper, and getDatabaseFile gives the database's path.
+ * upgrade to version 2 adds the two questionnaire tables and fills them from QUESTIONS as well,
+ * keeping any question rows that are already there. getInstance hands out the shared helper, and
+ * getDatabaseFile gives the database's path.
  */
 package jp.co.velmetia.android.lunalunakaigai.util;
 
@@ -38,6 +39,15 @@
                     "Not at all", "A little", "In the legs", "In the face", "All over"},
             {"How did you sleep last night?", "Keep regular hours and a dark, cool room.",
                     "Very well", "Well", "Woke up often", "Could not fall asleep", "Hardly at all"}};
+    /** Questionnaire header table, created the same way by onCreate and onUpgrade. */
+    private static final String CREATE_QUESTION_HEADER = "CREATE TABLE IF NOT EXISTS QuestionHeader("
+            + "QuestionId INTEGER PRIMARY KEY, StageCode INTEGER NOT NULL, QuestionTitle VARCHAR(256) NOT NULL, "
+            + "Advice VARCHAR(512) NOT NULL, SelectedAnswerId INTEGER NOT NULL, BadgeFlg TINYINT NOT NULL, "
+            + "StartDatetime DATETIME NOT NULL, EndDatetime DATETIME NOT NULL)";
+    /** Questionnaire detail table, created the same way by onCreate and onUpgrade. */
+    private static final String CREATE_QUESTION_DETAIL = "CREATE TABLE IF NOT EXISTS QuestionDetail("
+            + "QuestionId INTEGER, AnswerId SMALLINT, DisplayOrder SMALLINT NOT NULL, "
+            + "AnswerContent VARCHAR(256) NOT NULL, ReplyCount BIGINT, PRIMARY KEY (QuestionId, AnswerId))";
 
     /**
      * Private, so instances come only from getInstance.
@@ -76,29 +86,10 @@
                 + " next_except_menses_date VARCHAR(10), next_except_ovulation_date VARCHAR(10), avg_period_days INTEGER,"
                 + " max_period_days INTEGER, min_period_days INTEGER)");
         //アンケートヘッダーテブル
-        db.execSQL("CREATE TABLE IF NOT EXISTS QuestionHeader("
-                + "QuestionId INTEGER PRIMARY KEY, StageCode INTEGER NOT NULL, QuestionTitle VARCHAR(256) NOT NULL, "
-                + "Advice VARCHAR(512) NOT NULL, SelectedAnswerId INTEGER NOT NULL, BadgeFlg TINYINT NOT NULL, "
-                + "StartDatetime DATETIME NOT NULL, EndDatetime DATETIME NOT NULL)");
+        db.execSQL(CREATE_QUESTION_HEADER);
         // アンケート明細テーブル
-        db.execSQL("CREATE TABLE IF NOT EXISTS QuestionDetail("
-                + "QuestionId INTEGER, AnswerId SMALLINT, DisplayOrder SMALLINT NOT NULL, "
-                + "AnswerContent VARCHAR(256) NOT NULL, ReplyCount BIGINT, PRIMARY KEY (QuestionId, AnswerId))");
-        // One question per stage group (QuestionId = StageCode = 1..5), the same as the question server holds.
-        for (int i = 0; i < QUESTIONS.length; i++) {
-            // QuestionId and StageCode both take i + 1, so the five rows get 1..5.
-            // SelectedAnswerId starts at 0, below the 1..5 answer ids, and the start/end window is
-            // a fixed literal range.
-            db.execSQL("insert into QuestionHeader (QuestionId,StageCode,QuestionTitle,Advice,SelectedAnswerId,BadgeFlg,StartDatetime,EndDatetime)"
-                    + " values (?,?,?,?,0,0,'2000-01-01 00:00:00','2099-12-31 23:59:59')", new Object[]{i + 1, i + 1, QUESTIONS[i][0], QUESTIONS[i][1]});
-            // Columns 0 and 1 hold the title and advice, so j starts at 2 and AnswerId =
-            // DisplayOrder = j - 1. For example, "Oily" at QUESTIONS[1][4] becomes QuestionId 2,
-            // AnswerId 3, and each answer starts with ReplyCount 1.
-            for (int j = 2; j < QUESTIONS[i].length; j++) {
-                db.execSQL("insert into QuestionDetail (QuestionId,AnswerId,DisplayOrder,AnswerContent,ReplyCount) values (?,?,?,?,?)",
-                        new Object[]{i + 1, j - 1, j - 1, QUESTIONS[i][j], 1});
-            }
-        }
+        db.execSQL(CREATE_QUESTION_DETAIL);
+        insertQuestions(db);
         db.execSQL("CREATE TABLE IF NOT EXISTS Alert(" +
                 "id INTEGER PRIMARY KEY AUTOINCREMENT, " +
                 "type VARCHAR(1) NOT NULL, " +
@@ -162,6 +153,29 @@
     }
 
     /**
+     * Seeds the questionnaire tables from QUESTIONS: one question per stage group (QuestionId =
+     * StageCode = 1..5), the same as the question server holds. Each row is inserted with INSERT OR
+     * IGNORE, so a row whose primary key is already taken keeps its SelectedAnswerId, BadgeFlg or
+     * ReplyCount, and running this on tables that already hold every question adds nothing.
+     */
+    private static void insertQuestions(SQLiteDatabase db) {
+        for (int i = 0; i < QUESTIONS.length; i++) {
+            // QuestionId and StageCode both take i + 1, so the five rows get 1..5.
+            // SelectedAnswerId starts at 0, below the 1..5 answer ids, and the start/end window is
+            // a fixed literal range.
+            db.execSQL("insert or ignore into QuestionHeader (QuestionId,StageCode,QuestionTitle,Advice,SelectedAnswerId,BadgeFlg,StartDatetime,EndDatetime)"
+                    + " values (?,?,?,?,0,0,'2000-01-01 00:00:00','2099-12-31 23:59:59')", new Object[]{i + 1, i + 1, QUESTIONS[i][0], QUESTIONS[i][1]});
+            // Columns 0 and 1 hold the title and advice, so j starts at 2 and AnswerId =
+            // DisplayOrder = j - 1. For example, "Oily" at QUESTIONS[1][4] becomes QuestionId 2,
+            // AnswerId 3, and each answer starts with ReplyCount 1.
+            for (int j = 2; j < QUESTIONS[i].length; j++) {
+                db.execSQL("insert or ignore into QuestionDetail (QuestionId,AnswerId,DisplayOrder,AnswerContent,ReplyCount) values (?,?,?,?,?)",
+                        new Object[]{i + 1, j - 1, j - 1, QUESTIONS[i][j], 1});
+            }
+        }
+    }
+
+    /**
      * Returns where the database file lives whether or not it exists yet; getDatabasePath does not
      * open it.
      */
@@ -183,18 +197,14 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Only the target version is checked, so any upgrade ending at 2 adds the questionnaire
-        // tables. Unlike onCreate, this inserts no question rows, so upgraded installs get empty
-        // tables.
+        // tables. Like onCreate, it then seeds them from QUESTIONS, so upgraded installs get the
+        // same questions as new ones; question rows already present are kept as they are.
         if (newVersion == 2) {
             // Create new table QuestionHeader
-            db.execSQL("CREATE TABLE IF NOT EXISTS QuestionHeader("
-                    + "QuestionId INTEGER PRIMARY KEY, StageCode INTEGER NOT NULL, QuestionTitle VARCHAR(256) NOT NULL, "
-                    + "Advice VARCHAR(512) NOT NULL, SelectedAnswerId INTEGER NOT NULL, BadgeFlg TINYINT NOT NULL, "
-                    + "StartDatetime DATETIME NOT NULL, EndDatetime DATETIME NOT NULL)");
+            db.execSQL(CREATE_QUESTION_HEADER);
             // Create new table QuestionDetail
-            db.execSQL("CREATE TABLE IF NOT EXISTS QuestionDetail("
-                    + "QuestionId INTEGER, AnswerId SMALLINT, DisplayOrder SMALLINT NOT NULL, "
-                    + "AnswerContent VARCHAR(256) NOT NULL, ReplyCount BIGINT, PRIMARY KEY (QuestionId, AnswerId))");
+            db.execSQL(CREATE_QUESTION_DETAIL);
+            insertQuestions(db);
         }
         LogUtil.info("DatabaseHelper", "onUpgrade oldVersion=" + oldVersion + ", newVersion=" + newVersion);
     }
